Each console list always shows a date in front of every game line, and the caller has no way to turn it off. Some lists, such as a chat or room feed, may read better without timestamps. Callers should be able to hide the dates on game lines while keeping today's behaviour as the default.

Today the game-line branch of getView always sets the date view to visible before it picks the vintage or normal rendering. Developer lines always hide it. The date is therefore shown on every game line, whatever the list is used for. The same adapter class backs the main console and the chat and room lists, so all of them are stuck with timestamps. The only per-bind setting the adapter reads is options.isVintage(), and that is global.

I want a per-adapter switch rather than a new entry in Options. Options is shared by every adapter, so a global flag could not hide dates in chat while keeping them in the console. I will store a boolean on the adapter, defaulting to true, and give it a public setter. The setter calls notifyDataSetChanged(), so rows already on screen are rebound at once, the same way a vintage change shows on the next redraw. Every existing constructor call keeps compiling and keeps showing dates.

In getView, only the visibility call in the game branch changes. It becomes VISIBLE when the flag is set and GONE otherwise. The date text, colour and typeface are still applied in both the vintage and normal branches, which does no harm on a hidden view. If the flag is turned back on, a recycled row has everything it needs. Because visibility is set on every bind, a recycled row never keeps a stale state. Developer lines keep hiding the date unconditionally. The header comment says game lines show the date, so I will reword it to mention the switch.

Here is an example. A game line dated "12:04" and bound with the default flag looks exactly as it does now, with the date visible in orange or yellow. After setShowDate(false), the same row shows only the text and the date view is GONE. A test should check the default visibility, the hidden state after setting the flag to false, and that a developer line stays hidden either way.

@@ -1,8 +1,9 @@
 /*
  * Renders console lines in a list. For each line it shows either a plain TextView or a
  * TextViewWriter, depending on the vintage option read at bind time. Developer lines hide the date
- * and are drawn in red. Game lines show the date and are coloured orange for rule lines and yellow
- * otherwise. In vintage mode, a game line flagged as start is animated once and its flag is
+ * and are drawn in red. Game lines show the date, unless the caller has turned dates off, and are
+ * coloured orange for rule lines and yellow otherwise. In vintage mode, a game line flagged as
+ * start is animated once and its flag is
  * cleared, so later rebinds of that row simply set the text. The adapter keeps the caller's list
  * itself, so it renders whatever that list holds when the view asks.
  */
@@ -45,6 +46,19 @@
    * The options are consulted on every bind, so a change to vintage shows on the next redraw.
    */
   private Options options;
+  /**
+   * Whether game lines show their date. Developer lines never do. Defaults to true.
+   */
+  private boolean showDate=true;
+
+  //-----------------------------------------------
+  // Set Show Date
+  //-----------------------------------------------
+  public void setShowDate(boolean showDate)
+  {
+	this.showDate=showDate;
+	notifyDataSetChanged();
+  }
  
   //-----------------------------------------------
   //  Constructeur
@@ -133,8 +147,8 @@
      }     
      else
      {
-    	 // Date visible en mode jeu
-    	 holder.date.setVisibility(View.VISIBLE);
+    	 // Date visible en mode jeu, sauf si désactivée
+    	 holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
     	 if (options.isVintage())
     	 {
     		 // Vintage
